The follow button and the profile screen disagree about follow status. A status such as "added" in lower case opens the profile as followed, yet the row's button still says Follow. A missing status crashes the bind. Both places should apply one rule.

Right now the row decides its button look with case-sensitive checks. Inside the `getHomieInfo() != null` branch it calls `userStatus.equals("Complete")`, `userStatus.equals("Added")`, `equals("Blocked")` and so on, each on the `userStatus` variable. The tap handler `goToUserProfile` decides `isFollowing` another way. It uses `"Added".equalsIgnoreCase(...)` and `"Complete".equalsIgnoreCase(...)` with the literal first. So the same entity can be styled as not followed on the button while the profile screen is told "1".

Take a status of "added". Today the bind falls through to the last else branch and shows "Follow" with the green stroke, while a tap opens the profile with "1". Because the bind calls `.equals` on `userStatus` itself, an entity that has follow info but a null status throws a NullPointerException during the bind. The profile path treats that same entity as "0" without complaint. Probably the status is read out of the follow info and can be missing there.

I want one rule for "followed" that both places share. So I add a small private static helper that returns true for Added or Complete in any letter case and false for null. `goToUserProfile` already works this way, so its result does not change. I use the helper in both the bind and the tap handler. I could copy the `equalsIgnoreCase` calls into the bind instead, but that would leave two copies of the rule, and that kind of drift is how this mismatch came about. The Blocked, Ignored and Removed checks also move to literal-first `equalsIgnoreCase`. That way casing and null are handled the same way across the whole chain, and a null status lands in the not-followed look that the bind has already applied. The comment above the chain needs updating to state the case-insensitive rule.

With the new lines, "added" shows the followed look ("Folllowing", black text, solid green) and opens the profile with "1". "BLOCKED" shows red instead of Follow. A null status with follow info present gives the plain Follow look, and tapping the row still opens the profile with "0". Exact-case statuses behave as before. A test should bind entities with "added", "Complete", "BLOCKED" and a null status, then check the button text and the `isFollowing` string passed on a tap.

@@ -122,19 +122,20 @@
         if (object.getHomieInfo() != null) {
 
             String userStatus = object.getHomieStatus();
-            // Complete and Added show as followed and Blocked shows in red. Ignored, Removed and
-            // any other status fall back to the not-followed look.
-            if (userStatus.equals("Complete") || userStatus.equals("Added")) {
+            // Complete and Added in any letter case show as followed, the same rule the profile
+            // tap uses, and Blocked in any case shows in red. Ignored, Removed, a missing status
+            // and any other status fall back to the not-followed look.
+            if (isFollowedStatus(userStatus)) {
                 mAddUser.setText("Folllowing");
                 mAddUser.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
                 mAddUser.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_rounded_green));
 
-            } else if (userStatus.equals("Blocked")) {
+            } else if ("Blocked".equalsIgnoreCase(userStatus)) {
                 mAddUser.setText("Blocked");
                 mAddUser.setTextColor(Color.WHITE);
                 mAddUser.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_rounded_red));
 
-            } else if (userStatus.equals("Ignored") || userStatus.equals("Removed")) {
+            } else if ("Ignored".equalsIgnoreCase(userStatus) || "Removed".equalsIgnoreCase(userStatus)) {
                 mAddUser.setText("Follow");
                 mAddUser.setTextColor(itemView.getContext().getResources().getColor(R.color.rapCityColor));
                 mAddUser.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_rounded_green_stroke));
@@ -191,11 +192,18 @@
         String isFollowing = "0";
         // Needs a bound entity, so this does not hold between onReset and the next bind. A user
         // with no follow info has no status and opens as not followed.
-        if ("Added".equalsIgnoreCase(mSearchResultEntity.getHomieStatus()) || "Complete".equalsIgnoreCase(mSearchResultEntity.getHomieStatus()))
+        if (isFollowedStatus(mSearchResultEntity.getHomieStatus()))
             isFollowing = "1";
 
         OtherUserActivity.start(itemView.getContext(), null, mSearchResultEntity.getBattlename(), isFollowing);
 
+    }
+
+    /**
+     * True for Added or Complete in any letter case. A null status counts as not followed.
+     */
+    private static boolean isFollowedStatus(String status) {
+        return "Added".equalsIgnoreCase(status) || "Complete".equalsIgnoreCase(status);
     }
 
 
